The projection stub never registers itself under its interface descriptor. As a result, asInterface never finds an implementation living in the same process. It always wraps the binder in a proxy, so every local call is parceled and unparceled for nothing. That contradicts what the class itself promises.

Same-process lookups should hand back the implementation directly. The wire format and the transaction codes the proxy relies on must stay exactly as they are. The dispatch code also repeats the descriptor string and the nullable-parcelable handling in every branch, and it should read as one consistent scheme.

Today asInterface asks the binder for a local interface under the descriptor string. It returns that object if it is an IProjectionDelegate and otherwise builds an IProjectionDelegateProxy. The comment beside that call says queryLocalInterface returns an object only when the implementation was attached in this process. Nothing in the class does that attaching, though. Binder's queryLocalInterface compares the descriptor against what was passed to attachInterface, and the stub never calls attachInterface. Unless every subclass happens to do it, a same-process lookup yields null and falls through to the proxy.

Take an instance s of some subclass. Today asInterface(s) returns a new proxy around s. Each call then goes through transact into onTransact. A LatLng is written with its flag, read back as a fresh copy and returned as another copy. With a constructor that calls attachInterface(this, DESCRIPTOR), asInterface(s) returns s itself, and fromScreenLocation runs as a plain method call.

The header comment already promises this behaviour, so the fix belongs in the stub itself rather than in each subclass. attachInterface takes an IInterface. IProjectionDelegate is probably an IInterface subtype, as the cast in asInterface suggests, so passing this works. A subclass that already calls attachInterface with the same descriptor stays harmless, because the second call just stores the same pair again.

That constructor needs the descriptor. The descriptor currently appears as a literal five times: in asInterface, in three enforceInterface calls and in the INTERFACE_TRANSACTION reply. A typo in any one of them would quietly break that path, and now a sixth use is coming. I am pulling it into a private constant, DESCRIPTOR, that every site uses. Its value is the same string, so the token written by the proxy and the answer to the framework's descriptor query do not change.

The case labels are bare 1, 2 and 3. These numbers are part of the protocol with the proxy, which probably sends them as literals. I am naming them with package-visible constants that keep exactly those values, so the switch reads as the method it dispatches. The proxy can stay untouched. Renumbering is out of the question, because a remote peer depends on the numbers.

The nullable-parcelable layout is written out by hand twice for replies: an int 1 then the object, or an int 0. It is read back inline once for the toScreenLocation argument. I am folding the writes into one static helper that takes a Parcelable. LatLng and VisibleRegion probably both implement it, since both are already written with writeToParcel and the return-value flag. The read becomes a small helper returning a LatLng or null. Both keep the exact bytes: same flag values, same PARCELABLE_WRITE_RETURN_VALUE flag, and the same order relative to writeNoException. The existing comments on enforceInterface and on the nonzero flag stay beside the calls they describe.

For a concrete case, suppose toScreenLocation receives a parcel with the token, then 0. Under the present lines the readInt check sends latLng to null, toScreenLocation(null) runs, and a null binder is written back. With the helper, the flag 0 likewise gives null, and the reply is identical. Suppose instead getVisibleRegion returns a region. Today the reply holds no exception, then 1, then the region's fields. With the helper it holds the same sequence, because the helper writes 1 and calls writeToParcel with the same flag.

Callers notice one thing: asInterface on a same-process stub now returns the implementation instead of a proxy. Arguments and results are then shared by reference rather than copied, and a RemoteException can no longer arise from the local path. Remote callers see no difference. Unknown codes still fall through to super.onTransact, and INTERFACE_TRANSACTION still answers with the descriptor. I am also correcting the comment in asInterface to say that the constructor is what performs the attachment.

A test should build a trivial subclass and assert that asInterface on it returns the very same instance. It should then drive onTransact directly with hand-built parcels for codes 1, 2 and 3, covering both the null and non-null cases. Each reply should begin with no exception, then carry flag 0 or 1 followed by the object, or a null binder for code 2. Another check should confirm that a parcel with a wrong interface token is rejected before any argument is read.

@@ -20,12 +20,25 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public abstract class IProjectionDelegateStub extends Binder implements IProjectionDelegate{
+	private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+	// Transaction codes matching what the proxy sends; the numbers are part of the protocol.
+	static final int TRANSACTION_fromScreenLocation = 1;
+	static final int TRANSACTION_toScreenLocation = 2;
+	static final int TRANSACTION_getVisibleRegion = 3;
+
+	// Registers this object under the descriptor, so a same-process queryLocalInterface finds
+	// it and asInterface returns it without a proxy.
+	public IProjectionDelegateStub(){
+		attachInterface( this, DESCRIPTOR );
+	}
+
 	public static IProjectionDelegate asInterface( IBinder binder ){
 		if( binder == null )
 			return null;
-		IInterface localInterface = binder.queryLocalInterface( "com.google.android.gms.maps.internal.IProjectionDelegate" );
+		IInterface localInterface = binder.queryLocalInterface( DESCRIPTOR );
 		// queryLocalInterface returns an object only when the implementation was attached in this
-		// process, so the call skips parceling.
+		// process, which the constructor does, so the call skips parceling.
 		if( localInterface != null && localInterface instanceof IProjectionDelegate )
 			return (IProjectionDelegate)localInterface;
 		return new IProjectionDelegateProxy( binder );
@@ -33,55 +46,58 @@
 
 	public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException{
 		switch( code ){
-		case 1:{
+		case TRANSACTION_fromScreenLocation:{
 				// enforceInterface rejects a parcel whose interface token differs from this
 				// descriptor before any argument is read.
-				data.enforceInterface( "com.google.android.gms.maps.internal.IProjectionDelegate" );
+				data.enforceInterface( DESCRIPTOR );
 				IObjectWrapper item = IObjectWrapperStub.asInterface(data.readStrongBinder());
 				LatLng latLng = fromScreenLocation( item );
 				reply.writeNoException();
-				if( latLng != null ){
-					reply.writeInt(1);
-					latLng.writeToParcel( reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
-				} else{
-					reply.writeInt(0);
-				}
+				writeNullable( reply, latLng );
 				return true;
 			}
-		case 2:{
-				data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-				LatLng latLng;
+		case TRANSACTION_toScreenLocation:{
+				data.enforceInterface( DESCRIPTOR );
 				// A nonzero flag means the caller wrote a LatLng after it, the same layout used
 				// for replies.
-				if(data.readInt() != 0)
-					latLng = LatLng.CREATOR.createFromParcel(data);
-				else
-					latLng = null;
+				LatLng latLng = readNullableLatLng( data );
 				IObjectWrapper objectwrapper = toScreenLocation(latLng);
 				reply.writeNoException();
 				// A null result goes out as a null binder, so the caller gets null back.
 				reply.writeStrongBinder(objectwrapper != null ? objectwrapper.asBinder() : null);
 				return true;
 			}
-		case 3:{
-				data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+		case TRANSACTION_getVisibleRegion:{
+				data.enforceInterface( DESCRIPTOR );
 				VisibleRegion visibleregion = getVisibleRegion();
 				reply.writeNoException();
-				if(visibleregion != null){
-					reply.writeInt(1);
-					visibleregion.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else{
-					reply.writeInt(0);
-				}
+				writeNullable( reply, visibleregion );
 				return true;
 			}
 		// Answers the framework's descriptor query with the interface name.
 		case IBinder.INTERFACE_TRANSACTION:{
-				reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+				reply.writeString( DESCRIPTOR );
 				return true;
 			}
 		}
 		// Codes not handled above go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	// Writes the flag, 1 when present and 0 when absent, and then the object when present.
+	private static void writeNullable( Parcel reply, Parcelable value ){
+		if( value != null ){
+			reply.writeInt(1);
+			value.writeToParcel( reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
+		} else{
+			reply.writeInt(0);
+		}
+	}
+
+	// Reads the flag and, when it is nonzero, the LatLng that follows it.
+	private static LatLng readNullableLatLng( Parcel data ){
+		if( data.readInt() != 0 )
+			return LatLng.CREATOR.createFromParcel( data );
+		return null;
+	}
 }
